The read-later share bar always ends up at the top of a FrameLayout, whatever gravity the host screen puts in its layout params. Screens that want the bar below their content have no way to ask for it. Let callers choose the bottom edge through `setPinnedToBottom(boolean)`, before or after the bar is placed. Screens that never call it must keep the bar at the top.

When the bar receives FrameLayout params, setLayoutParams stretches the width to the parent, wraps the height and then assigns Gravity.TOP unconditionally. The assignment happens inside the view, so a host that sets its own gravity loses it without any sign. Mutating the params object and setting it again does not help either, because the same override runs each time. The position is therefore a fixed decision of the bar, and the only way to make it selectable is to let the bar itself know which edge is wanted.

The obvious alternative is to stop overriding and respect whatever gravity arrives. I rule that out because a layout may already carry a gravity that has been ignored until now, and such a screen would suddenly move its bar. An explicit boolean avoids this: it starts as false, which maps to Gravity.TOP, so nothing shifts for hosts that do not opt in. A boolean is also narrower than accepting an arbitrary gravity int, since the bar spans the full width and only top or bottom make sense as edges to pin it to.

Timing is the part that needs care. If the choice is made before the bar has params, storing it is enough, because setLayoutParams reads it when the params arrive. If the bar is already placed, storing it alone would leave the old gravity in force, so the setter passes the current params through setLayoutParams again, which recomputes the gravity and lets the superclass request a layout. I do this only when the current params are FrameLayout params. That check also covers the case where there are none yet, and it leaves a bar inside a RelativeLayout alone: there the vertical position comes from the parent's rules, which the host can set itself and which this view does not override. The setter's comment should say so, and the comment on setLayoutParams has to stop promising the top in every case.

Take a host that passes FrameLayout params with gravity set to Gravity.BOTTOM. Today they come out with Gravity.TOP, and they still do if the host makes no further call. With setPinnedToBottom(true) called first, the same params come out with Gravity.BOTTOM. If the bar is already placed at Gravity.TOP and the call comes afterwards, the params it holds change to Gravity.BOTTOM, and a later call with false brings them back to Gravity.TOP.

Tests should pin the default first, since that protects existing screens: FrameLayout params with any incoming gravity end at the top. Next come the two orders of calling, choice before params and params before choice, plus the switch back. One more case should confirm that calling the setter on a bar without params does not fail, and that RelativeLayout params keep the rules the host gave them.

@@ -35,6 +35,9 @@
     private final View mEmailButton;
     private final TextView mShareLabel;
 
+    // Edge the bar sticks to inside a FrameLayout: the top unless a caller asks for the bottom.
+    private boolean mPinnedToBottom;
+
     public ReadLaterBarShareView(Context context) {
         this(context, null);
     }
@@ -70,8 +73,26 @@
     }
 
     /**
+     * Chooses the edge the bar is pinned to inside a FrameLayout. It can be called before or after
+     * the bar has been given its layout params. Inside a RelativeLayout it has no effect, as the
+     * position there is decided by the rules in the layout params.
+     *
+     * @param pinnedToBottom true to pin the bar to the bottom, false to pin it to the top (default)
+     */
+    public void setPinnedToBottom(boolean pinnedToBottom) {
+        mPinnedToBottom = pinnedToBottom;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Already placed: run the params through setLayoutParams again to update the gravity.
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * Forces full width and content height whatever the caller asks for, and also pins the bar to
-     * the top inside a FrameLayout; params that are neither FrameLayout nor RelativeLayout params
+     * the top inside a FrameLayout, or to the bottom if that was chosen with
+     * {@link #setPinnedToBottom(boolean)}; params that are neither FrameLayout nor RelativeLayout params
      * are rejected with an IllegalArgumentException.
      */
     @Override
@@ -80,7 +101,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+            ((FrameLayout.LayoutParams) params).gravity = mPinnedToBottom ? Gravity.BOTTOM : Gravity.TOP;
         } else if (params instanceof RelativeLayout.LayoutParams) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
